The commission ranking screen always opens on the current-month period. A screen that wants to show the cumulative ranking has no way to ask for it, so the user has to tap the toggle after the monthly list has already loaded. Other screens should be able to choose the starting period when they open this one. Opening it without a choice should keep today's behaviour.

Right now `type` starts at 1 and `initView` calls `getShow` with it straight away, so the first request is always the monthly ranking. The only way to reach period 2 is the `allcommission` click handler. That handler restyles both toggles when `type != 2`, sets `type = 2` and requests again. The monthly handler mirrors it. The toggle styling lives only inside `onClick`, so nothing else can put the screen into the cumulative state with the right highlight. That is the real gap: a caller cannot open the screen on period 2, and even setting `type` early would leave the month toggle highlighted.

I want the starting period to come from the launching intent as an int extra. Callers already start activities with intents, so this needs no new plumbing. I'll expose the key as a public constant, `EXTRA_TYPE`, so callers don't repeat a bare string. To keep the toggles and the request in agreement, I'll move the restyling into one method, `switchType`. It applies the styles for the new period only when it differs from the current one, then stores it. Both click cases and `initView` go through it. I considered calling `onClick` with a toggle view from `initView`, but that sends a second request. Keeping separate styling code per entry point would also duplicate the branches I am trying to share.

The edge cases come from the value in the extra. A missing extra reads as 1. Any value other than 2 is folded to 1, so a stray number can't send an unknown period to `IntegralAPI.commissionShow`. With 1 and the field already 1, `switchType` does nothing. The layout's own styling for the monthly state therefore stays as it is today, and the single `getShow` call in `initView` is unchanged. Clicking the active toggle still reloads, because each case still calls `getShow` after `switchType`, even when `switchType` changes nothing. The javadoc on `getShow` says callers pass the field "which onClick has already updated". That is now true of `initView` too, so I'll fix the comment.

Two examples. With an extra of 2, the screen today ignores it, shows the month toggle highlighted and requests period 1. With the change, `allcommission` gets `button7left` and the `button_onclick` colour, `monthcommission` gets `button_halfeft` and white, and the request uses 2. With an extra of 5, or no extra, today and after the change both request period 1 and leave the toggles untouched.

A test should pin down three things. Launching with the extra set to 2 gives one request with type 2 and the cumulative styling. Launching without the extra gives one request with type 1. Tapping `monthcommission` after starting on 2 restores the monthly styling and requests 1.

@@ -93,7 +93,9 @@
         allcommission.setOnClickListener(this);
         adapter = new CommissionAdapter(CommissionShowActivity.this, list);
         commissionlist.setAdapter(adapter);
-        // Loads the default period, 1, as soon as the views are bound.
+        // Starts on the period requested by the caller, falling back to 1 for a missing or
+        // unknown value, and loads it as soon as the views are bound.
+        switchType(getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1);
         getShow(CommissionShowActivity.this, type);
         iv_back.setOnClickListener(this);
     }
@@ -105,27 +107,12 @@
                 finish();
                 break;
             case R.id.monthcommission:
-                // The styles change only when the period actually switches, but clicking the
-                // active toggle still reloads that period.
-                if (type != 1) {
-                    monthcommission.setBackgroundResource(R.drawable.button7half);
-                    monthcommission.setTextColor(getResources().getColor(R.color.button_onclick));
-                    allcommission.setBackgroundResource(R.drawable.button_little1half);
-                    allcommission.setTextColor(getResources().getColor(R.color.white));
-                }
-                type = 1;
+                // Clicking the active toggle still reloads that period.
+                switchType(1);
                 getShow(CommissionShowActivity.this, type);
                 break;
             case R.id.allcommission:
-                // Selecting the cumulative period swaps the highlight: allcommission gets the
-                // button_onclick color and monthcommission turns white.
-                if (type != 2) {
-                    monthcommission.setBackgroundResource(R.drawable.button_halfeft);
-                    monthcommission.setTextColor(getResources().getColor(R.color.white));
-                    allcommission.setBackgroundResource(R.drawable.button7left);
-                    allcommission.setTextColor(getResources().getColor(R.color.button_onclick));
-                }
-                type = 2;
+                switchType(2);
                 getShow(CommissionShowActivity.this, type);
                 break;
             default:
@@ -133,8 +120,33 @@
         }
     }
 
+    /** Intent extra holding the period to open on: 1 for the current month, 2 for cumulative. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
-     * The type parameter shadows the field. Callers pass the field, which onClick has already
+     * The styles change only when the period actually switches; the new period is then stored.
+     * Selecting the cumulative period swaps the highlight: allcommission gets the button_onclick
+     * color and monthcommission turns white.
+     */
+    void switchType(int newType) {
+        if (type != newType) {
+            if (newType == 1) {
+                monthcommission.setBackgroundResource(R.drawable.button7half);
+                monthcommission.setTextColor(getResources().getColor(R.color.button_onclick));
+                allcommission.setBackgroundResource(R.drawable.button_little1half);
+                allcommission.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                monthcommission.setBackgroundResource(R.drawable.button_halfeft);
+                monthcommission.setTextColor(getResources().getColor(R.color.white));
+                allcommission.setBackgroundResource(R.drawable.button7left);
+                allcommission.setTextColor(getResources().getColor(R.color.button_onclick));
+            }
+        }
+        type = newType;
+    }
+
+    /**
+     * The type parameter shadows the field. Callers pass the field, which onClick or initView has already
      * updated.
      */
     void getShow(Context context, int type) {
